Each type in this package gets its creator only by a bare mode number from 0 to 26, with anything else meaning VersionBadge. Nothing ties a number back to its class, and nothing gives the creator for a given class. Callers have to hard-code those numbers and can silently get the wrong type. I want the creator to report which class it builds, and a way to get the creator for a given class.

Today the creator is keyed by a plain int. `createFromParcel` and `newArray` each switch on `mode`. Cases 0 to 26 name specific types, and the default branch covers every other value as VersionBadge. The only link between a number and a type is the order of those two switches. A caller that wants the creator for, say, KeyValue has to know it is mode 10. A caller holding a creator cannot ask which class it produces. If a caller passes the wrong number, nothing catches it: the creator reads the parcel with another type's field order and fails somewhere in the middle, or returns the wrong object.

`newArray` already holds the full mapping from mode to class, since it allocates a typed array for each mode. So I can take the class for the current mode from `newArray(0).getClass().getComponentType()`. That way I do not write a third switch that would have to be kept in step with the other two. An explicit switch returning class literals would be just as correct, but it would be one more place to change whenever a mode is added. Taking the class from the array keeps `newArray` as the single source.

For the reverse lookup, a static `forType(Class)` tries each mode in turn and returns the first creator whose target class matches. I give the last named mode a constant, `LAST_MODE = 26`, and loop up to `LAST_MODE + 1`. That final value falls into the default branch, so VersionBadge resolves to mode 27. This fits the existing rule that any value outside 0 to 26 means VersionBadge. A class with no mode gets an IllegalArgumentException that names the class. I throw rather than return null, so that a caller cannot pass null on as a creator and fail later. The lookup creates up to 28 small instances and allocates empty arrays. That is cheap, and it is meant for setup code, not for each parcel read.

Some examples. `new ParcelCreator(10).targetType()` gives `KeyValue.class`, and `forType(KeyValue.class).mode` is 10. `new ParcelCreator(-5).targetType()` gives `VersionBadge.class`, because -5 hits the default branch. `forType(VersionBadge.class).mode` is 27. `forType(String.class)` throws. Every type in `newArray` is distinct, so no class can match two modes. If that ever changes, the lowest mode wins. Nothing about reading parcels changes: `createFromParcel` and `newArray` keep their behaviour, and existing constructor calls work as before. The header comment's description of the mode numbering stays true.

A test should cover a round trip for every mode from 0 to `LAST_MODE + 1`: `forType(new ParcelCreator(m).targetType()).mode` should equal m. It should check that a mode outside the range, such as 100 or -1, reports VersionBadge. It should also check that an unrelated class throws IllegalArgumentException. The round trip would also catch a future mode whose `newArray` case repeats an existing class.

@@ -21,8 +21,29 @@
      */
     public final int mode;
 
+    /**
+     * Highest mode with its own case; LAST_MODE + 1 is the first value that falls through to
+     * VersionBadge.
+     */
+    public static final int LAST_MODE = 26;
+
     public ParcelCreator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the creator whose mode builds the given class, trying modes 0 to LAST_MODE and
+     * then LAST_MODE + 1 for VersionBadge. Throws IllegalArgumentException when no mode builds
+     * the class.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int m = 0; m <= LAST_MODE + 1; m++) {
+            ParcelCreator creator = new ParcelCreator(m);
+            if (creator.targetType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel mode for " + type);
     }
 
     @Override
@@ -234,4 +255,12 @@
                 return new VersionBadge[i];
         }
     }
+
+    /**
+     * The class this creator's mode builds, taken from the array type newArray allocates so the
+     * two can never disagree.
+     */
+    public final Class<?> targetType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
